None of the activities these Robolectric tests build are ever taken past resumed. MainActivity with its nav host and fragments, the privacy page with its web view, and the word screen all stay live after their test ends, and onDestroy never runs. Whatever those screens release there stays attached while the rest of the class runs. In the back-press test, MainActivity also stays resumed underneath the word screen after it has already finished.

Every screen a test builds should be torn down when the test is done, and a finished screen should go as soon as the test is through with it. No existing check may be dropped or loosened.

Each test here builds its screens with Robolectric.buildActivity(...).setup().get(). That runs create, start, post-create, resume and makes the activity visible, then throws the controller away and keeps only the activity. Across the class that comes to four activities. The about-us test builds one MainActivity. The privacy-page test builds one Webview. The back-press test builds a MainActivity and then a MeaningWordActivity. None of them is ever paused, stopped or destroyed. Robolectric never drives the lifecycle on its own, so none of these screens reaches onDestroy.

That is the cost I want to remove. A resumed MainActivity holds its navigation drawer, the NavHostFragment with its child fragment manager, and whatever destination the test last left on screen. The privacy page holds a WebView and its shadow. These are the heaviest objects these tests touch, and nothing frees them when a test ends. They probably stay reachable only until the test instance is dropped. Anything the screens release in onDestroy, such as ad objects or listeners they registered, stays attached for longer than that.

The back-press test is the clearest case. After the last back press, Home finishes MainActivity, and the test asserts isFinishing. But finishing only marks the activity; it is still resumed. The test then builds the word screen and drives its back dispatcher while the finished MainActivity, with its whole fragment tree, still sits resumed beside it. Nothing in the test needs MainActivity at that point.

I have two options. I could drop the per-test builds and share one MainActivity across tests, but that would couple the tests. The back-press test ends with MainActivity finishing, and the about-us test needs a fresh drawer at Home, so sharing would make results depend on test order. The other option is to keep one fresh build per test and make sure each build is also destroyed. I take the second. It keeps every test independent and still releases everything the tests build.

To destroy an activity I need its ActivityController, which the current code discards. So I route every build through a small helper that calls setup(), records the controller in a per-test list, and returns the activity as before. The call sites keep their shape: MainActivity main = build(MainActivity.class). The typed locals, and everything the tests do with main, page and word, stay exactly as they are.

An @After method then walks that list newest first and drives each controller through pause, stop and destroy. Newest first means the word screen goes before the MainActivity built before it, which is the order a real back stack would unwind in. Each destroy is followed by idle(), so posted work that the fragment and navigation teardown queues on the main looper runs before the next test starts, rather than being left behind.

For the back-press test I also destroy MainActivity right where the test is done with it, just after assertTrue(main.isFinishing()) and before the word screen is built. That needs a way to find a recorded controller from its activity, so a second helper looks up the matching controller and destroys it. I add assertTrue(main.isDestroyed()) right after it. This sharpens the test rather than loosening it: the finish that Home's back press asked for is now carried through. The @After step must not destroy that activity a second time. The per-controller destroy therefore checks get().isDestroyed() first and does nothing for an activity that is already gone.

Take the back-press test as a worked example. Today, when its last line runs, two activities are resumed: the finished MainActivity and the finished word screen. After the test, both are still resumed and neither has had onDestroy. With the change, MainActivity is destroyed before MeaningWordActivity is built, so only one screen is live while the word screen's back handler runs. After the test, @After destroys the word screen and skips MainActivity because it is already destroyed. Nothing from this test outlives it.

The privacy-page test is the other case worth tracing. Today its clickMenuItem(android.R.id.home) starts MainActivity through the shadow and probably finishes the page, yet the page and its WebView stay resumed. With the change, the page still answers every assertion exactly as now, including getSupportParentActivityIntent() and the last loaded URL. @After then destroys it, which probably lets the page release its web view in its own onDestroy.

There are a few edge cases. The pause, stop, destroy chain assumes the activity is resumed. That holds for everything built through the helper, because setup() leaves it resumed, and no test drives the lifecycle on its own. An activity that has finished but not been destroyed is still resumed in Robolectric, so the chain is valid for it too. The list is an instance field, so JUnit's fresh instance per test gives each test an empty list. I still clear it after the loop so the method holds up on its own. The static AppConstants fields are left as they are. The test already asserts that showAdOnBack ends false, and resetting the statics is a separate concern from releasing screens.

Some lines need to be added. The imports need android.app.Activity for the helper bounds, org.junit.After, Robolectric's ActivityController, and java.util's ArrayList and List. The helpers sit beside the existing idle(), host() and current() helpers, in the same style: private, short, with a javadoc where the reason is not obvious. The class comment at the top already describes what the helpers do and does not become false.

As for what the tests should pin down, every existing assertion stays and keeps the same meaning. The new isDestroyed check pins down that a MainActivity finished by Home's back press can be fully torn down before the next screen is built. If a future change made MainActivity's teardown throw or hang on queued navigation work, this test would fail at that line rather than silently leaving the activity behind.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -25,18 +26,39 @@
 
 import config.AppConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** About us, the privacy page and the back handlers with the ad stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutAdsTest {
 
+    /** Every activity the test built, in build order, so it can be torn down afterwards. */
+    private final List<ActivityController<?>> built = new ArrayList<>();
+
+    /**
+     * Activities built here are left resumed by setup() and never reach onDestroy on their own,
+     * so the nav host, its fragments and the privacy page's web view would stay live. Destroying
+     * them newest first after each test releases them before the next test builds its own.
+     */
+    @After
+    public void destroyBuiltActivities() {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            destroy(built.get(i));
+        }
+        built.clear();
+    }
+
     @Test
     public void aboutUsShowsItsTextsAndTheLinkOpensThePrivacyPage() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = build(MainActivity.class);
         open(main, R.id.nav_share);
         AboutUsFragment about = (AboutUsFragment) current(main);
 
@@ -57,7 +79,7 @@
     public void privacyPageLoadsThePolicyWithAnUpButton() {
         // Built alone, without MainActivity underneath, so Up can be checked apart from any back
         // stack.
-        Webview page = Robolectric.buildActivity(Webview.class).setup().get();
+        Webview page = build(Webview.class);
         ActionBar bar = page.getSupportActionBar();
         assertTrue(bar.isShowing());
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -72,7 +94,7 @@
 
     @Test
     public void withNoAdEachBackHandlerLeavesItsScreenInOnePress() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = build(MainActivity.class);
         NavController nav = NavHostFragment.findNavController(host(main));
         // Each item is opened from Home and must return there after one back press, so no screen
         // stacks behind another.
@@ -86,13 +108,17 @@
         // The popped screens' handlers went with them: a press on Home leaves the app.
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(main.isFinishing());
+        // The finished main screen is destroyed now rather than after the test, so its nav host
+        // is not left resumed while the word screen is built and driven.
+        destroyNow(main);
+        assertTrue(main.isDestroyed());
 
         // The word screen's ad branch (showAdOnBack) finishes it too when no ad has loaded.
         AppConstants.showAdOnBack = true;
         // The word screen looks up its word from this static id, so it must be set before the
         // activity is built.
         AppConstants.selectedWordId = "1";
-        MeaningWordActivity word = Robolectric.buildActivity(MeaningWordActivity.class).setup().get();
+        MeaningWordActivity word = build(MeaningWordActivity.class);
         idle();
         word.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(word.isFinishing());
@@ -114,6 +140,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds and resumes the activity like setup() alone, keeping its controller so the activity
+     * is destroyed after the test.
+     */
+    private <T extends Activity> T build(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        built.add(controller);
+        return controller.get();
+    }
+
+    /** Destroys an activity this test built, before the test ends. */
+    private void destroyNow(Activity activity) {
+        for (ActivityController<?> controller : built) {
+            if (controller.get() == activity) {
+                destroy(controller);
+            }
+        }
+    }
+
+    /**
+     * Drives a resumed activity to destroyed and runs the work its teardown posts; an activity
+     * already destroyed is left alone.
+     */
+    private static void destroy(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+            idle();
+        }
+    }
+
     private static NavHostFragment host(MainActivity main) {
         return (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
     }
